The entry array of a weather result can hold null slots. This happens when an entry fails to parse, when the weather type is unknown, or when the type is missing altogether. It is null itself when the response has no entries. Every caller that walks the entries has to repeat the same null checks. Callers need a simple way to get only the usable entries, in order, plus how many there are, without handling null.

Today the only way to reach the parsed entries is `rsltInfos()`, which returns the stored array unchanged. The parser builds that array slot by slot and leaves a slot empty in three cases. A sub-parser such as `WthWeatherInfoAlarm.fromJsonObject` probably returns null on failure. The type code can also match none of the known constants, which only logs. Or the "weatherType" key is missing, so the loop never runs and every slot stays null. In addition, an empty or missing "weatherInfos" array leaves the field null. The weather service already takes `rsltInfos()` and has to guard against both the null array and null elements before it can use anything. That burden falls on every consumer of the result.

I want one accessor that does this filtering once, in the class that knows why the holes exist. It returns a fresh array of the non-null entries in their original order. It never returns null, so a caller can iterate straight away. Next to it goes a count of usable entries, for callers that only need to know whether anything arrived. I am keeping `rsltInfos()` exactly as it is. Existing callers rely on its positions matching the JSON array and on null meaning "nothing", and the parse logic and its comments stay correct as written.

I considered changing the parser to compact the array as it fills it. That would change what `rsltInfos()` returns: its length and indices would stop matching the response, and an all-null array would behave differently. That breaks the documented contract. I also considered returning a List from the new accessor. An array matches the existing accessor and the array-based style of the class. Building it through an `ArrayList` needs the `java.util` imports, and then `toArray` sizes the result exactly.

Some examples. Take a response with weather type ALARM and three entries, where the second fails to parse. `rsltInfos()` gives [a, null, c]. The new accessor gives [a, c] and the count is 2. Take three entries but no "weatherType" key. `rsltInfos()` gives [null, null, null], while the new accessor gives a zero-length array and the count is 0. Take an empty "weatherInfos" array. `rsltInfos()` is null, and the new accessor again gives a zero-length array and 0. In each case the new accessor returns a new array. Changing it does not touch the stored field, and later calls see the stored state unchanged.

The count walks the stored array directly rather than allocating through the filtering method, so a cheap "anything usable?" check costs no allocation. Tests should pin down four things. Order is kept across null gaps. Null is never returned, both for a null field and for an all-null array. The count always equals the length of the filtered array. `rsltInfos()` still returns the same array instance with its nulls in place.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天气查询结果类
@@ -67,6 +70,38 @@
 
     public WthWeatherRsltInfo[] rsltInfos() {
         return m_aoWeatherRsltInfo;
+    }
+
+    /**
+     * Returns the parsed entries without the null slots left by failed or unrecognised entries,
+     * in their original order. Never returns null: when there is no usable entry the result is a
+     * zero-length array. The returned array is a new copy; rsltInfos() is left unchanged.
+     */
+    public WthWeatherRsltInfo[] validRsltInfos() {
+        final List<WthWeatherRsltInfo> lstValidInfos = new ArrayList<WthWeatherRsltInfo>();
+        if (m_aoWeatherRsltInfo != null) {
+            for (WthWeatherRsltInfo oWthWeatherRsltInfo : m_aoWeatherRsltInfo) {
+                if (oWthWeatherRsltInfo != null) {
+                    lstValidInfos.add(oWthWeatherRsltInfo);
+                }
+            }
+        }
+        return lstValidInfos.toArray(new WthWeatherRsltInfo[lstValidInfos.size()]);
+    }
+
+    /**
+     * Number of entries that parsed into a usable object; 0 when there are none.
+     */
+    public int validRsltInfoCount() {
+        int iCount = 0;
+        if (m_aoWeatherRsltInfo != null) {
+            for (WthWeatherRsltInfo oWthWeatherRsltInfo : m_aoWeatherRsltInfo) {
+                if (oWthWeatherRsltInfo != null) {
+                    ++iCount;
+                }
+            }
+        }
+        return iCount;
     }
 
     public static WthWeatherRslt fromJsonObject(final JSONObject jsonObject) {
